A fight step keeps its health bar (xuetiao) and fabao_nuqi values for the two sides in separate user1_ and user2_ fields. Code that knows which side it is handling, for example from a group number of 1 or 2, has to branch by hand to reach the right field. It also has to work out the opposing side by itself. Each such branch is a chance to read or write the wrong side. I want these per-side values readable and writable by side number, plus a way to get the opposite side. Any side other than 1 or 2 should fail loudly. The existing per-field accessors must keep working unchanged.

The class is a plain holder for one step of a fight. It has a list of result entries, two status lists, and a set of scalars and strings that are stored exactly as set. Among the scalars are two pairs that belong to the two sides of the fight: user1_xuetiao with user2_xuetiao, and user1_fabao_nuqi with user2_fabao_nuqi. The field comment on the fabao pair already says they are "paired per side like user1_xuetiao and user2_xuetiao". So the side pairing is part of how the class is meant to be read, but the API does not express it. Each value has only its own named getter and setter.

The gap is in how that works for code that handles one side at a time. Playback code reads getTarget_group() and compares it to 2, and it reads getLast_group(). Both look like side or group numbers, probably 1 and 2. Code that has such a number in hand and wants the health of that side must write its own if/else over getUser1_xuetiao and getUser2_xuetiao. It must do the same for fabao_nuqi, and again for the setters when building a step. Each copy of that branch can pick the wrong field, and a typo of user1 for user2 compiles silently. The opposite side, the one that is not attacking, is another hand-written branch.

What I want is side-indexed access living next to the fields it reads. getXuetiao(int side) and setXuetiao(int side, int value) cover the health bar, and getFabao_nuqi(int side) and setFabao_nuqi(int side, int value) cover the fabao value. Two public constants, SIDE_USER1 = 1 and SIDE_USER2 = 2, name the sides. A static isValidSide tells callers whether a number is a side at all, and a static getOtherSide maps 1 to 2 and 2 to 1. The method names follow the file's own mix of camel case and underscores, so getFabao_nuqi sits naturally beside getUser1_fabao_nuqi.

I considered storing the pairs as two-element arrays and rewriting the named accessors on top of them. That would change the fields themselves. The class is filled by hand from JSON through the setters and is probably also handed to other code that reflects over its fields. Changing field types or names is exactly the kind of stored-shape change I want to avoid. The new methods instead dispatch to the existing fields. getUser1_xuetiao and getXuetiao(SIDE_USER1) read the same storage and can never disagree. Every current getter and setter keeps its signature and behaviour.

I also considered mapping target_group or last_group directly to a side inside the class, for example a getTargetXuetiao. Playback compares target_group to 2, which suggests the numbers are side numbers. But this class does not define what a group means, and I would be guessing which side a target group refers to. The side number stays an explicit argument instead. Callers that already know the mapping can pass getTarget_group() straight through, and the class makes no claim about it. The header comment still says no field is checked against another, and that remains true.

What about a side number that is neither 1 nor 2? Quietly returning 0 would be the worst choice. Every int field here defaults to 0, so a wrong side would look exactly like an unset value, and the mistake would surface much later as a blank health bar. A shared private checkSide throws IllegalArgumentException with the message "side must be 1 or 2: " followed by the value. Every new accessor and getOtherSide call it before touching anything. For the setters that means nothing is stored on a bad side: the check runs before any assignment, so the step is left exactly as it was.

isValidSide exists so that callers reading an untrusted group number, for instance straight out of parsed JSON, can test it first instead of catching the exception. It returns true only for SIDE_USER1 and SIDE_USER2. checkSide is written in terms of it, so the two can never drift apart.

Take a concrete step where ParseData has set user1_xuetiao to 350 and user2_xuetiao to 120. Today, reading the health of side 2 means writing the branch by hand and calling getUser2_xuetiao(), which gives 120. With the new lines, getXuetiao(2) gives 120 and getXuetiao(1) gives 350. getXuetiao(getOtherSide(2)) also gives 350. getXuetiao(3) throws IllegalArgumentException with the message "side must be 1 or 2: 3", and so does getXuetiao(0). That matters because 0 is the default of target_group on a step that never had it set.

A second example on the write side: setFabao_nuqi(1, 40) followed by getUser1_fabao_nuqi() returns 40, and getUser2_fabao_nuqi() is untouched. If it was never set, it is still 0, as the field comment says. setFabao_nuqi(5, 40) throws, and both fabao fields keep whatever they held before the call. The same holds for setXuetiao.

The new constants are static final, so they add no per-instance state. A serializer or JSON mapping that walks instance fields sees exactly the same fields as before. The stored format of a step does not change, and nothing about how AttackInfo holds its attack_courses list is affected.

Several comments need touching so they stay true. The class header gains a sentence saying the per-side values are also reachable by side number 1 or 2, mapped onto the user1_ and user2_ fields. The user1_xuetiao/user2_xuetiao declarations get a short comment pointing to the side accessors. The fabao pair's comment keeps its note that both stay 0 when unset and adds that they are reachable by side too. The existing remark that the getters return what the setters stored still holds, because the side accessors use the same fields.

Nothing outside this class has to change for it to compile or behave as today. Existing calls such as getUser1_xuetiao(), getUser2_fabao_nuqi() and getTarget_group() are untouched. Moving the playback code over to the side accessors is a later, separate step. When that happens, it still has to be checked that target_group and last_group really use 1 and 2 as side numbers before passing them straight through.

A test should pin down several things. For both sides, each side getter agrees with the named getter after setting through either path. getOtherSide(1) is 2 and getOtherSide(2) is 1. isValidSide is false for 0, 3 and a negative number. The getters, the setters and getOtherSide all throw IllegalArgumentException for those same values. A setter called with a bad side leaves both fields of its pair unchanged. Finally, setting side 1 never disturbs side 2 and the reverse, for both xuetiao and fabao_nuqi.

@@ -2,7 +2,9 @@
  * Describes one step of a fight, as stored in AttackInfo.attack_courses. courseInfos lists the
  * Attack_Course_List_Info results for the step, and two Attack_Course_Status_Info lists carry
  * statuses. The remaining scalars and strings are stored exactly as given. The getters return what
- * the setters stored, and no field is checked against another.
+ * the setters stored, and no field is checked against another. The per-side values (xuetiao and
+ * fabao_nuqi) can also be read and written by side number, SIDE_USER1 or SIDE_USER2, which maps
+ * onto the user1_ and user2_ fields; any other side number is rejected.
  */
 package com.wl.game.data;
 
@@ -10,10 +12,21 @@
 
 public class Attack_Course_Info {
 	/**
+	 * Side number of the first side; the side accessors map it onto the user1_ fields.
+	 */
+	public static final int SIDE_USER1 = 1;
+	/**
+	 * Side number of the second side; the side accessors map it onto the user2_ fields.
+	 */
+	public static final int SIDE_USER2 = 2;
+	/**
 	 * This makes a two-level structure: each step owns its own list, so one step can carry several
 	 * result entries.
 	 */
 	private ArrayList<Attack_Course_List_Info> courseInfos;
+	/**
+	 * Also reachable by side number through getXuetiao and setXuetiao.
+	 */
 	private int user1_xuetiao;
 	private int user2_xuetiao;
 	/**
@@ -34,7 +47,7 @@
 	private String a_img;
 	/**
 	 * Paired per side like user1_xuetiao and user2_xuetiao; both stay 0 when a step leaves them
-	 * unset.
+	 * unset. Also reachable by side number through getFabao_nuqi and setFabao_nuqi.
 	 */
 	private int user1_fabao_nuqi;
 	private int user2_fabao_nuqi;
@@ -102,6 +115,33 @@
 	public void setUser2_xuetiao(int user2_xuetiao) {
 		this.user2_xuetiao = user2_xuetiao;
 	}
+	/**
+	 * Returns the xuetiao stored for one side: SIDE_USER1 reads user1_xuetiao and SIDE_USER2
+	 * reads user2_xuetiao.
+	 *
+	 * @throws IllegalArgumentException if side is neither SIDE_USER1 nor SIDE_USER2
+	 */
+	public int getXuetiao(int side) {
+		checkSide(side);
+		if (side == SIDE_USER1) {
+			return user1_xuetiao;
+		}
+		return user2_xuetiao;
+	}
+	/**
+	 * Stores xuetiao for one side, exactly as setUser1_xuetiao or setUser2_xuetiao would.
+	 *
+	 * @throws IllegalArgumentException if side is neither SIDE_USER1 nor SIDE_USER2; nothing is
+	 *             stored in that case
+	 */
+	public void setXuetiao(int side, int xuetiao) {
+		checkSide(side);
+		if (side == SIDE_USER1) {
+			this.user1_xuetiao = xuetiao;
+		} else {
+			this.user2_xuetiao = xuetiao;
+		}
+	}
 	public int getUser1_fabao_nuqi() {
 		return user1_fabao_nuqi;
 	}
@@ -114,6 +154,34 @@
 	public void setUser2_fabao_nuqi(int user2_fabao_nuqi) {
 		this.user2_fabao_nuqi = user2_fabao_nuqi;
 	}
+	/**
+	 * Returns the fabao_nuqi stored for one side: SIDE_USER1 reads user1_fabao_nuqi and
+	 * SIDE_USER2 reads user2_fabao_nuqi.
+	 *
+	 * @throws IllegalArgumentException if side is neither SIDE_USER1 nor SIDE_USER2
+	 */
+	public int getFabao_nuqi(int side) {
+		checkSide(side);
+		if (side == SIDE_USER1) {
+			return user1_fabao_nuqi;
+		}
+		return user2_fabao_nuqi;
+	}
+	/**
+	 * Stores fabao_nuqi for one side, exactly as setUser1_fabao_nuqi or setUser2_fabao_nuqi
+	 * would.
+	 *
+	 * @throws IllegalArgumentException if side is neither SIDE_USER1 nor SIDE_USER2; nothing is
+	 *             stored in that case
+	 */
+	public void setFabao_nuqi(int side, int fabao_nuqi) {
+		checkSide(side);
+		if (side == SIDE_USER1) {
+			this.user1_fabao_nuqi = fabao_nuqi;
+		} else {
+			this.user2_fabao_nuqi = fabao_nuqi;
+		}
+	}
 	public int getJueji() {
 		return jueji;
 	}
@@ -169,4 +237,28 @@
 	public void setCourseInfos(ArrayList<Attack_Course_List_Info> courseInfos) {
 		this.courseInfos = courseInfos;
 	}
+
+	/**
+	 * Tells whether side is one of the two side numbers the side accessors accept.
+	 */
+	public static boolean isValidSide(int side) {
+		return side == SIDE_USER1 || side == SIDE_USER2;
+	}
+	/**
+	 * Returns the opposing side: SIDE_USER2 for SIDE_USER1 and SIDE_USER1 for SIDE_USER2.
+	 *
+	 * @throws IllegalArgumentException if side is neither SIDE_USER1 nor SIDE_USER2
+	 */
+	public static int getOtherSide(int side) {
+		checkSide(side);
+		if (side == SIDE_USER1) {
+			return SIDE_USER2;
+		}
+		return SIDE_USER1;
+	}
+	private static void checkSide(int side) {
+		if (!isValidSide(side)) {
+			throw new IllegalArgumentException("side must be 1 or 2: " + side);
+		}
+	}
 }
